The about-yourself state can't say directly whether the agent question has been answered. An unanswered question and a "no agent" answer both carry false in `hasAgentValueIndex`, and only the index tells them apart. Every screen therefore has to match that index against the label list itself, and whoever handles a pick has to work the index out again.

The state should report which options to show, which one is selected and whether an answer is still outstanding. It should also turn a picked option into the matching index value. Existing state classes, members and defaults must keep working unchanged.

The state describes the agent question through raw members: `shouldShowAgentQuestion`, `hasAgentValueLabelList`, `hasAgentValueIndex` and `agentQuestionId`. None of them says which answer is selected. To learn that, a reader takes the second half of `hasAgentValueIndex`, looks it up in the label list and allows for an index that matches nothing.

The trap is in the default, `Pair(false, -1)`. Suppose the options are `(true, "Yes")` and `(false, "No")`. A visitor who picks "No" gives `Pair(false, 1)`, while a visitor who has not touched the question leaves `Pair(false, -1)`. Code that reads only `first` gets false both times and treats silence as an answer. Only the index separates the two cases, and nothing in the interface makes a reader look at it.

I want the interface to do this lookup once. `agentOptions` turns the label list into `AgentOption` values that carry the answer, the label and an `isSelected` flag. `selectedAgentOption` gives the selected one or null, and `isAgentQuestionPending` is true when the question is shown and nothing is selected. With the two options above and `Pair(false, 1)`, the selected option has the label "No" and the question is not pending. With `Pair(false, -1)`, both options are unselected, the selected option is null and a shown question is pending.

The simplest alternative is to change `hasAgentValueIndex` to a nullable type, or to replace the two members with a list of richer options. Either would break the brokerage state class, which implements `TcAboutYourselfState` directly. For the same reason the new members cannot be abstract, nor can their bodies sit only in `Initial`, because a class that bypasses `Initial` would then stop compiling. Getters with bodies in the interface reach both kinds of implementer. They are also recomputed from the current members on every read, so there is no second copy of the selection to fall out of step.

Selection depends on the index alone. The Boolean in `hasAgentValueIndex` could in principle contradict the option at that index, for instance `Pair(true, 1)` with the list above. In that case the new members report the option at position 1, "No", because its label is what the visitor would see marked. An index of -1 or one past the end of the list selects nothing and throws nothing, because the comparison inside `mapIndexed` never matches.

When `shouldShowAgentQuestion` is false, `agentOptions` is empty even if labels are present, so the selected option is null and nothing is pending. A hidden question should not hold anything up. When the question is shown but the label list is still empty, I let it count as pending, because no answer exists yet. I leave `ctaIsEnabled` alone: whether an outstanding answer should block the button is a product decision, and tying the two together here would change what existing screens do.

The opposite direction belongs here too. A picked option probably comes back as one of the pairs from the list, and whoever builds the next state needs its index. `agentValueIndexOf` looks the pair up in `hasAgentValueLabelList` and returns its Boolean together with its position, so picking `(false, "No")` gives `Pair(false, 1)`. A pair that is not in the list yields the unselected value instead of an answer without a position. That unselected value gets the name `NO_AGENT_SELECTION`, and `Initial` uses it as its default. It is still `Pair(false, -1)`, so anyone comparing against that pair sees no difference.

Two comments stop being accurate with this. The header says that `Initial` supplies a default for every member, and the description of `Initial` says that it overrides every member. Both have to speak of stored members, because the computed ones get their bodies from the interface. I also have to check that no implementing class already declares a member with one of the new names, since the compiler would then ask for an `override` modifier.

Tests can use a small subclass of `Initial`. They should pin down that an untouched, shown question is pending with a null selection, and that `Pair(false, 1)` selects the second option and nothing else. They should also cover an index past the end and a hidden question that still has labels. A round trip is worth having as well: feeding the result of `agentValueIndexOf` back in as `hasAgentValueIndex` should select the option that was picked, and an unknown pair should give `Pair(false, -1)`.

@@ -1,6 +1,7 @@
 /*
  * Describes the tour-checkout about-yourself screen as a read-only state interface, and Initial
- * supplies a default for every member. Subclasses of Initial override only what differs. All four
+ * supplies a default for every stored member. The answers about the agent question are computed
+ * in the interface from those members. Subclasses of Initial override only what differs. All four
  * contact fields start empty and enabled, with nothing loading and no error shown.
  */
 package com.garraro.android.core.feature.tourCheckout.base.arch.aboutYourself
@@ -14,6 +15,11 @@
     val isTcfDisclaimerBouncerOn: Boolean
     val overrideShowNewDisclaimers: Boolean
     val shouldShowAgentQuestion: Boolean
+    /**
+     * True while the agent question is shown and none of its options is selected.
+     */
+    val isAgentQuestionPending: Boolean
+        get() = shouldShowAgentQuestion && selectedAgentOption == null
     val showSubtitle: Boolean
     val firstNameEntry: DataEntry<String, Int>
     val enabledFirstName: Boolean
@@ -38,10 +44,37 @@
     val hasAgentValueLabelList: List<Pair<Boolean, String>>
     val hasAgentValueIndex: Pair<Boolean, Int>
     val agentQuestionId: Int
+    /**
+     * The options to show for the agent question, each knowing whether it is the selected one.
+     * Only the index in hasAgentValueIndex decides that. The list is empty while the question is
+     * not shown.
+     */
+    val agentOptions: List<AgentOption>
+        get() = if (shouldShowAgentQuestion) {
+            hasAgentValueLabelList.mapIndexed { index, (hasAgent, label) ->
+                AgentOption(hasAgent, label, isSelected = index == hasAgentValueIndex.second)
+            }
+        } else {
+            listOf()
+        }
+    /**
+     * Null when the question is not shown or when the index matches no option.
+     */
+    val selectedAgentOption: AgentOption?
+        get() = agentOptions.firstOrNull { it.isSelected }
 
     /**
-     * Initial is abstract even though it overrides every member, so it has to be subclassed before
-     * use, and a subclass can replace any single default.
+     * Returns the hasAgentValueIndex that selects the given entry of hasAgentValueLabelList, or
+     * NO_AGENT_SELECTION when the list does not contain it.
+     */
+    fun agentValueIndexOf(option: Pair<Boolean, String>): Pair<Boolean, Int> {
+        val index = hasAgentValueLabelList.indexOf(option)
+        return if (index >= 0) Pair(option.first, index) else NO_AGENT_SELECTION
+    }
+
+    /**
+     * Initial is abstract even though it overrides every stored member, so it has to be subclassed
+     * before use, and a subclass can replace any single default.
      */
     abstract class Initial : TcAboutYourselfState {
         override val isLoading: Boolean = false
@@ -74,10 +107,26 @@
         override val invisibleInsteadOfDisabled: Boolean = false
         override val hasAgentValueLabelList: List<Pair<Boolean, String>> = listOf()
         /**
-         * The default index is -1, which matches no position in the empty option list, and it is
-         * paired with false.
+         * No option is selected at first.
          */
-        override val hasAgentValueIndex: Pair<Boolean, Int> = Pair(false, -1)
+        override val hasAgentValueIndex: Pair<Boolean, Int> = NO_AGENT_SELECTION
         override val agentQuestionId: Int = R.string.btc_have_agent_question
     }
+
+    /**
+     * One possible answer to the agent question, as a screen shows it.
+     */
+    data class AgentOption(
+        val hasAgent: Boolean,
+        val label: String,
+        val isSelected: Boolean
+    )
+
+    companion object {
+        /**
+         * The index is -1, which matches no position in any option list. The false it is paired
+         * with is not an answer.
+         */
+        val NO_AGENT_SELECTION: Pair<Boolean, Int> = Pair(false, -1)
+    }
 }
